Whether a GET request goes out as a POST form is decided only by the global AppNetDelegate.postForAllRequest flag, and only the async get method checks it. getSync always sends a real GET, so blocking and async calls to the same path can reach the server differently. There is also no way for one HeTHttpApi instance to choose for itself: a module that needs real GETs, or needs POST, has to flip a flag shared by the whole app. I want a per-instance setting (setPostForGet, with null meaning "follow the global flag") that both get and getSync honour.

Today the async get method branches on AppNetDelegate.postForAllRequest. When the flag is false it calls httpApi.doGet. When it is true it prints the "ELINK: doPost for doGet" line and sends the same params through httpApi.doPost. getSync has no such branch and always calls httpApi.doGetSync. So the choice of method depends on whether the caller happens to use the Rx or the blocking variant, and the only thing that sets the choice is a static flag every instance shares.

There are two gaps. The first is the inconsistency between get and getSync, which is a plain oversight: the sync method should take the same route as its async twin. The second is the missing per-instance control. Login and user modules each build their own HeTHttpApi, so an option on the instance fits how the class is already used. One module can then opt in or out without touching the global flag, and so without changing every other request in the app.

I keep the global flag as the default by storing the setting as a Boolean field, postForGet, that starts as null. A small private helper, isPostForGet, returns the field when it is set and AppNetDelegate.postForAllRequest otherwise. Both get and getSync go through that helper. The public setter, setPostForGet, takes a Boolean so a caller can pass null to go back to following the global flag. A primitive boolean could not express "no opinion", and it would force every instance to decide at construction time. I would rather not add constructor parameters either. The constructor chain already carries timeouts, a keystore stream, a password and certificate varargs, and one more overload there would make the varargs constructors even easier to confuse.

In getSync I mirror the async branch closely. Res is declared first and assigned either from doGetSync or from doPostSync, and the same stdout line is printed in the POST case. Both methods return Response<ResponseBody> and take host, path and the Map, so decode(res.body(), type) stays as it is. The exception behaviour does not change: IOException from either call propagates, and envelope problems still come out of decode as ApiException.

The comment above get names AppNetDelegate.postForAllRequest as the sole trigger, and that becomes false, so I rewrite it to describe the instance setting with the global flag as the fallback. I also give getSync a short comment saying it follows the same choice as get. The other methods (post, postJson, postUrl, getUrl and the sync posts) have no GET-to-POST behaviour today, and I leave them alone. getUrl is a GET to a full URL, and the POST-for-URL calls available, doPostUrl and doPostUrlSync, send a form. I am not extending the option there, because the option's meaning is "same host, path and params, sent as POST".

As examples, take an instance with the global flag false and nothing set. get and getSync both send real GETs, exactly as now. After setPostForGet(true) on that instance, get calls doPost and logs "ELINK: doPost for doGet,httpap host=…, path=…", and getSync calls doPostSync with the same log. With the global flag true and nothing set, get posts as it does today, but getSync now posts too, where it used to call doGetSync. That one difference is intended. After setPostForGet(false), both methods send real GETs even though the global flag is true.

There is an edge case in the helper's ternary, which mixes Boolean and boolean. postForAllRequest is probably a primitive boolean, given that the existing code negates it directly. The Boolean branch is only taken when the field is non-null, so unboxing it cannot throw. The field is not volatile. Like setContext, it is meant to be set right after construction and before requests are made, so I do not synchronise it.

A test should pin down the routing matrix: field null with the flag false and true, and the field true or false with each flag value, checked for both get and getSync against a server that records the request method. It should also check that setPostForGet(null) after a non-null value returns to following the global flag. The existing usages call only get, post, getUrl and postFileSync on default instances, so their behaviour stays exactly as it is.

@@ -57,6 +57,11 @@
 
 public class HeTHttpApi {
     private Context context;
+    /**
+     * Per-instance choice for sending GET requests as POST forms. Null follows
+     * AppNetDelegate.postForAllRequest.
+     */
+    private Boolean postForGet = null;
     /**
      * HttpApi.newApi calls newOkHttpBuilder and newRetrofitBuilder virtually, so these overrides
      * shape the client and Retrofit instance behind every request this class sends.
@@ -172,6 +177,19 @@
     }
 
     /**
+     * Makes get and getSync on this instance send GET requests as POST forms (true) or as real
+     * GET requests (false), whatever AppNetDelegate.postForAllRequest says. Pass null to follow
+     * the global flag again.
+     */
+    public void setPostForGet(Boolean postForGet) {
+        this.postForGet = postForGet;
+    }
+
+    private boolean isPostForGet() {
+        return postForGet != null ? postForGet : AppNetDelegate.postForAllRequest;
+    }
+
+    /**
      * Blocking multipart upload. Network IOException propagates to the caller, and envelope errors
      * surface from decode as ApiException.
      */
@@ -205,11 +223,12 @@
     }
 
     /**
-     * When AppNetDelegate.postForAllRequest is set, the same params are sent as a POST form
-     * instead, and host and path are logged to stdout.
+     * When isPostForGet() holds (the instance setting, or AppNetDelegate.postForAllRequest when
+     * none is set), the same params are sent as a POST form instead, and host and path are logged
+     * to stdout.
      */
     public <T> Observable<T> get(String host, String path, Map params, final Type type) {
-        if (!AppNetDelegate.postForAllRequest) {
+        if (!isPostForGet()) {
             Observable res = httpApi.doGet(host, path, params).compose(this.transformer(type));
             return res;
         } else {
@@ -247,8 +266,18 @@
         return decode(res.body(), type);
     }
 
+    /**
+     * Follows the same GET-or-POST choice as get, so a blocking call reaches the server the same
+     * way as its async counterpart.
+     */
     public <T> T getSync(String host, String path, Map param, final Type type) throws IOException {
-        Response<ResponseBody> res = httpApi.doGetSync(host, path, param);
+        Response<ResponseBody> res;
+        if (!isPostForGet()) {
+            res = httpApi.doGetSync(host, path, param);
+        } else {
+            System.out.println("ELINK: doPost for doGet,httpap host=" + host + ", path=" + path);
+            res = httpApi.doPostSync(host, path, param);
+        }
         return decode(res.body(), type);
     }
 
